The TA configuration file can carry a key product id under `ta.key.pid`, next to the spid and uuid. The configuration class already lists that key among its property names, but it never reads it. Code that needs the value has to open and parse the asset itself.

The configuration should read the key pid together with the other TA settings and let callers ask for it. A missing or blank value should be reported the same way `getTaInfo` reports a missing TA description. The value should stay available even when the spid or uuid are empty.

Today `readTaConfiguration` loads the properties asset once, in the constructor. It looks only at `mTaProps[0]` and `mTaProps[1]`, and builds `mTaInBlue` from them when both are non-empty. The third entry, `ta.key.pid`, sits in the same array, and the comment above it says plainly that only the first two keys are read. So the array already names the setting, but the value is thrown away as soon as the `Properties` object goes out of scope. A caller has no way to get it without reopening the same asset path.

I want the key pid read in the same pass and kept in its own field, `mTaKeyPid`. That field is separate from `mTaInBlue`. `BasicTrustonicTAInfo` is built only from spid and uuid, and nothing here shows it has a place for a key pid, so I won't try to put it there.

Keeping the field separate also means the key pid does not depend on the spid/uuid check. A file with an empty `ta.spid` still leaves `mTaInBlue` null, as before. It can still provide a usable key pid.

I read the value right after `prop.load(in)`, before the existing spid/uuid condition. `Properties.getProperty` returns null for an absent key, so I check for null. Then I trim the value, because `Properties.load` drops leading whitespace but keeps trailing spaces. A value that is empty after trimming is treated as absent, so the field stays null. The existing spid/uuid block is left exactly as it is. That includes its behaviour on an absent spid key, which is not what this change is about.

For the accessor I follow the pattern `getTaInfo` sets. It is public and declares `InvalidObjectException`, and it throws when the configuration did not provide what was asked for. Returning null instead would be easier to ignore, and it would be inconsistent with the sibling method callers already use.

The new method `getTaKeyPid` throws `InvalidObjectException` with its own message, "No TA key pid in configuration file". That keeps it distinguishable from the "Not able to load from configuration file" message raised by `loadTaInfo`. It needs no context check of its own. When `mContext` is null, `readTaConfiguration` returns before touching the file, so `mTaKeyPid` stays null and the accessor throws.

The debug output after reading gets a matching pair of lines. When the value is present and `DEBUG` is set, it logs the key pid next to the existing spid/uuid line. Otherwise it logs that the key pid is empty, mirroring "TA Inblue is empty". I also have to rewrite the comment on `mTaProps`, because "Only the first two keys, spid and uuid, are read in this class" becomes false. The comment on `readTaConfiguration` about an empty spid or uuid leaving `mTaInBlue` null remains accurate, so I leave it alone.

Two examples. Take a file with `ta.spid=12`, a valid uuid and `ta.key.pid=42 ` (trailing space):
- Today `getTaInfo` yields spid 12 and the 42 is unreachable.
- With the new lines, `getTaInfo` is unchanged and `getTaKeyPid` returns "42".

Now take a file with an empty `ta.spid`, a valid uuid and `ta.key.pid=42`:
- Today and afterwards, `getTaInfo` throws `InvalidObjectException`.
- With the new lines, `getTaKeyPid` still returns "42".

If `ta.key.pid` is missing entirely, or is `ta.key.pid=` with nothing after it, `getTaKeyPid` throws.

Existing callers see no difference. `getTaInfo`, `loadTaInfo`, the return values of `readTaConfiguration` and the existing log texts are all untouched. The only addition is a new public method.

A test should pin down four cases, driven by assets with these contents:
- trimming of the value;
- the exception for an absent key and for a blank one;
- independence from spid/uuid validity;
- the null-context path throwing from the new accessor.

Because the singleton is created lazily and cached in `_INSTANCE`, such tests probably need a fresh instance per case.

@@ -26,7 +26,8 @@
 
     private final String TA_CONF_PATH = "taConf/taConfig.properties";
     /**
-     * Only the first two keys, spid and uuid, are read in this class.
+     * spid and uuid build the TA description; ta.key.pid is kept on its own and handed out by
+     * getTaKeyPid.
      */
     private final String[] mTaProps = new String[]{"ta.spid", "ta.uuid", "ta.key.pid"};
     private final String TAG = TaConfiguration.class.getSimpleName();
@@ -38,6 +39,11 @@
      * Stays null unless spid and uuid are both present and non-empty in the file.
      */
     private BasicTrustonicTAInfo mTaInBlue = null;
+
+    /**
+     * Trimmed value of ta.key.pid, or null when the key is absent or blank.
+     */
+    private String mTaKeyPid = null;
 
 
     public static TaConfiguration getInstance() {
@@ -75,6 +81,10 @@
             try (InputStream in = mContext.getAssets().open(TA_CONF_PATH)) {
                 prop.load(in);
             }
+            String keyPid = prop.getProperty(mTaProps[2]);
+            if (keyPid != null && !keyPid.trim().isEmpty())
+                mTaKeyPid = keyPid.trim();
+
             // spid is parsed as a decimal int and uuid as a standard hyphenated UUID; for example
             // ta.spid=12 gives spid 12.
             if (!prop.getProperty(mTaProps[0]).isEmpty() && !prop.getProperty(mTaProps[1]).isEmpty())
@@ -95,6 +105,14 @@
             Log.d(TAG, "TA Inblue is empty");
         }
 
+        if (mTaKeyPid != null) {
+            if (DEBUG) {
+                Log.d(TAG, "key pid: " + mTaKeyPid);
+            }
+        } else {
+            Log.d(TAG, "TA key pid is empty");
+        }
+
         return true;
     }
 
@@ -102,6 +120,18 @@
         loadTaInfo(mTaInBlue, false);
 
         return mTaInBlue;
+    }
+
+    /**
+     * Returns the key pid read from the configuration file. It does not depend on spid and uuid
+     * being valid.
+     */
+    public String getTaKeyPid() throws InvalidObjectException {
+        if (mTaKeyPid == null) {
+            throw new InvalidObjectException("No TA key pid in configuration file");
+        }
+
+        return mTaKeyPid;
     }
 
     /**
